Several calls in HttpDaoRequest send an id to the server as a number, although callers pass it as a String. If such an id is not numeric, for example an empty group id when a ticket is deleted, the call throws NumberFormatException at the caller. Neither onFail nor onFinish runs, so a screen that relies on them can crash. A bad id should end like any other failed call: onFail gets a code callers can recognise and a message naming every bad id, then onFinish runs, and nothing is sent. Requests with valid ids must stay exactly as they are.

HttpDaoRequest offers callback-style functions: the caller hands over onSuccess, onFail and onFinish and expects the outcome to come back through them. Nine functions break that expectation for one kind of input. They are upMsgHistory, setAllEstoppel, daoSetBuilder, ticketList, ticketComment, ticketDetails, setTicketDelete, setTicketOpen and setJoinVerifyOpen. Each takes at least one id as a String and calls toInt on it while it fills the request parameters.

That toInt call runs on the calling thread, before request is called. When the text is not a decimal integer, NumberFormatException leaves the function directly. The code already admits this: the comment in upMsgHistory says that onFail is never reached, and the one in ticketComment says that a non-numeric value throws before request is called. A caller that wrote a careful onFail therefore gets no use from it here, and anything it releases in onFinish stays unreleased.

Take upMsgHistory with targetId "42". Today the Int 42 is added under "targetId" and service.upMsgHistory is handed to request. With targetId "abc", "abc".toInt() throws, no body exists and no callback runs. Under the new code "42" takes the same path with the same Int. With "abc", onFail receives the code -1001 and the text "Invalid id: targetId=abc", onFinish runs after it, and the function returns normally without calling request.

setTicketDelete shows a second weakness, because it parses three ids in a row. With groupId "15", id "x" and userId "y", the present code parses 15, throws on "x" and never looks at "y". Whoever investigates fixes one value only to meet the next. I want the failure to name every bad id, so the new message for this input is "Invalid id: id=x, user_id=y". The names in it are the wire keys, since those are what the server and the builder calls use.

The obvious small fix is to move the builder chain into the lambda given to request, as ticketComment already does with requestBody(). The parsing failure would then occur inside request. Whether that ends in onFail depends on how the inherited request treats an exception from the lambda, and I would have to check that first. Even if it does catch it, the caller would probably get a generic code and a raw parser message, and only the first bad id would be reported. I prefer to settle the matter before request is involved.

Another option is to send the ids as strings. Several group calls do send "group_id" as a string, as the comment in setAllEstoppel notes. That would change the JSON type these endpoints receive, and the server may depend on it. The numeric form has to stay, so the parsing has to stay as well, and only its failure needs a proper way out.

I therefore add one private helper, withIntIds, which takes onFail, onFinish, the ids as pairs of wire key and value, and a block. It collects every pair whose value gives null from toIntOrNull. If there are none, it passes the parsed values to the block in the order of the pairs. Otherwise it calls onFail once and then onFinish, and the block is never entered. Each of the nine functions then builds its parameters and calls request inside that block.

I considered a helper that returns the parsed list or null, with an early return in each function. It would also work, and it would need less indentation. With the block, however, the Int values exist only where all ids have parsed, so nobody can forget the null case when adding the next function of this sort. Destructuring the list in the lambda parameter also gives each value a name, such as groupIdInt, next to the pair it comes from.

The failure code needs to be recognisable, so I make it a public constant, INVALID_ID_CODE, with the value -1001. A caller can compare against it to tell a bad argument from a server refusal. I still have to check that HttpRequest and the server use no such code themselves, but a negative four-digit value is probably free. The message is plain English and contains the offending value, which suits a developer more than an end user, so a screen that displays msg directly will show that text.

The callbacks run synchronously on the calling thread, before the function returns. A normal failure from request probably arrives later, through the coroutine scope. I could launch the failure on that scope to imitate this, but upMsgHistory accepts a null scope and would then have nowhere to report. The helper's comment states the timing, because a caller that shows a progress indicator only after the call would have to show it before.

There is one consequence to accept openly. The callbacks default to empty lambdas, so a caller that passes no onFail will no longer notice a bad id through a crash, and no toast is shown by the helper either. That matches what the task asks for, since the callback is the agreed place for failures. GroupMembersActivity, for instance, calls daoSetBuilder when builders are set; its group id is probably numeric in practice, so it should see no difference.

For valid input I keep everything the server sees. The keys, their order, the Int types and the showToast argument false in ticketDetails stay as they are, and ticketList still picks between ticketListMOD and ticketList by flag. In setTicketOpen the group id still goes out under "id", so a bad group id there is reported as "id" too. ticketComment still calls requestBody() only inside the lambda that request invokes. A value such as "3000000000", which is numeric but too large for an Int, throws today and will be reported as invalid.

Several comments would become false, so they change together with the code. The header currently says that any String.toInt failure throws before request is reached, and upMsgHistory, setAllEstoppel, daoSetBuilder, ticketList, ticketComment and setTicketDelete each describe the exception in their own words. The short comments in ticketDetails, setTicketOpen and setJoinVerifyOpen only say that the ids are parsed, which remains true, so I leave them.

The tests should pin the failure path first. upMsgHistory is the easiest entry, because its scope may be null: with targetId "abc" the test expects exactly one onFail with INVALID_ID_CODE and "Invalid id: targetId=abc", then exactly one onFinish, no onSuccess and no exception. A test of setTicketDelete with "15", "x" and "y" should check that both bad keys are in the message and that group_id is not. It is also worth checking that an empty id is reported in the same way, and that a valid id still reaches the service as an Int.

@@ -5,7 +5,8 @@
  * coroutine scope and the caller's onSuccess, onFail and onFinish callbacks to the inherited
  * request function. The only shared state is the service instance. The service call sits inside
  * the lambda, so it runs only when request invokes it. The body is built eagerly on the calling
- * thread, so any String.toInt failure throws before request is reached.
+ * thread. An id that has to go out as an Int is parsed before that, and if it does not parse, the
+ * caller's onFail and onFinish run at once and request is not called.
  */
 package com.app.base.business.network.request
 
@@ -57,6 +58,34 @@
     internal val service: DaoService = RetrofitFactory.get().getDaoService()
 
     /**
+     * The code onFail receives when an id that must be sent as an Int does not parse as one. No
+     * request is made in that case, so the code never comes from the server.
+     */
+    const val INVALID_ID_CODE = -1001
+
+    /**
+     * Parses ids, given as pairs of wire key and value, and hands the Int values to block in the
+     * same order. If any value does not parse, block is not called. Instead onFail gets
+     * INVALID_ID_CODE and a message naming every bad pair, and onFinish follows. Both run on the
+     * calling thread, before this function returns.
+     */
+    private fun withIntIds(
+        onFail: (code: Int, msg: String) -> Unit,
+        onFinish: () -> Unit,
+        vararg ids: Pair<String, String>,
+        block: (values: List<Int>) -> Unit,
+    ) {
+        val invalid = ids.filter { (_, value) -> value.toIntOrNull() == null }
+        if (invalid.isEmpty()) {
+            block(ids.map { (_, value) -> value.toInt() })
+            return
+        }
+        val msg = invalid.joinToString(prefix = "Invalid id: ") { (key, value) -> "$key=$value" }
+        onFail(INVALID_ID_CODE, msg)
+        onFinish()
+    }
+
+    /**
      * 创建DAO
      */
     fun createDao(
@@ -242,14 +271,16 @@
         onFinish: () -> Unit = {},
     ) {
         // targetId must be a decimal integer string: "42" is sent as the Int 42. A non-numeric id
-        // throws NumberFormatException here, before request is called, so onFail is never reached.
-        val body = ParamsUtils.builder()
-            .add("targetId", targetId.toInt())
-            .add("name",name)
-            .add("logo",logo)
-            .add("list", list)
-            .requestBody()
-        request(scope, { service.upMsgHistory(body) }, onSuccess, onFail, onFinish)
+        // goes to onFail with INVALID_ID_CODE, and request is not called.
+        withIntIds(onFail, onFinish, "targetId" to targetId) { (targetIdInt) ->
+            val body = ParamsUtils.builder()
+                .add("targetId", targetIdInt)
+                .add("name",name)
+                .add("logo",logo)
+                .add("list", list)
+                .requestBody()
+            request(scope, { service.upMsgHistory(body) }, onSuccess, onFail, onFinish)
+        }
     }
 
     /** 拉黑列表 */
@@ -484,13 +515,15 @@
         onFinish: () -> Unit = {},
     ) {
         // groupId is parsed to an Int here, although several group calls send "group_id" as a
-        // string. For example, "15" goes out as 15, while "abc" throws NumberFormatException
-        // before request runs.
-        val body = ParamsUtils.builder()
-            .add("group_id", groupId.toInt())
-            .add("is_all_estoppel", isAllEstoppel)
-            .requestBody()
-        request(lifecycle, { service.setAllEstoppel(body) }, onSuccess, onFail, onFinish)
+        // string. For example, "15" goes out as 15, while "abc" ends in onFail with
+        // INVALID_ID_CODE.
+        withIntIds(onFail, onFinish, "group_id" to groupId) { (groupIdInt) ->
+            val body = ParamsUtils.builder()
+                .add("group_id", groupIdInt)
+                .add("is_all_estoppel", isAllEstoppel)
+                .requestBody()
+            request(lifecycle, { service.setAllEstoppel(body) }, onSuccess, onFail, onFinish)
+        }
     }
 
 
@@ -610,12 +643,14 @@
         onFinish: () -> Unit = {},
     ) {
         // The list parameter is named mods but is sent under "builders". groupId is parsed to an
-        // Int, unlike in daoSetMOD, so a non-numeric id throws here.
-        val body = ParamsUtils.builder()
-            .add("group_id", groupId.toInt())
-            .add("builders", mods)
-            .requestBody()
-        request(lifecycle, { service.daoSetBuilder(body) }, onSuccess, onFail, onFinish)
+        // Int, unlike in daoSetMOD, so a non-numeric id ends in onFail with INVALID_ID_CODE.
+        withIntIds(onFail, onFinish, "group_id" to groupId) { (groupIdInt) ->
+            val body = ParamsUtils.builder()
+                .add("group_id", groupIdInt)
+                .add("builders", mods)
+                .requestBody()
+            request(lifecycle, { service.daoSetBuilder(body) }, onSuccess, onFail, onFinish)
+        }
     }
 
 
@@ -857,16 +892,18 @@
         onFinish: () -> Unit = {},
     ) {
         // userId and groupId are parsed to Int, and status, page and size are already Int. For
-        // example, "7" and "15" become 7 and 15. A non-numeric id throws before request runs.
-        val body = ParamsUtils.builder()
-            .add("user_id", userId.toInt())
-            .add("group_id", groupId.toInt())
-            .add("status", status)
-            .add("page", page)
-            .add("size", size)
-            .requestBody()
-        // flag picks the managers' list (mod_ticket_list) or the member's own (member_ticket_list).
-        request(lifecycle, { if (flag) service.ticketListMOD(body) else service.ticketList(body) }, onSuccess, onFail, onFinish)
+        // example, "7" and "15" become 7 and 15. A non-numeric id ends in onFail instead.
+        withIntIds(onFail, onFinish, "user_id" to userId, "group_id" to groupId) { (userIdInt, groupIdInt) ->
+            val body = ParamsUtils.builder()
+                .add("user_id", userIdInt)
+                .add("group_id", groupIdInt)
+                .add("status", status)
+                .add("page", page)
+                .add("size", size)
+                .requestBody()
+            // flag picks the managers' list (mod_ticket_list) or the member's own (member_ticket_list).
+            request(lifecycle, { if (flag) service.ticketListMOD(body) else service.ticketList(body) }, onSuccess, onFail, onFinish)
+        }
     }
 
     /** 工单评论 */
@@ -879,17 +916,16 @@
         onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {},
     ) {
-        // The builder is kept in a variable so that requestBody() can be called later, inside the
-        // lambda.
-        val params = ParamsUtils.builder()
-        // ticket_id and user_id are parsed here, eagerly, so a non-numeric value throws before
-        // request is called.
-        params.add("ticket_id", id.toInt())
-        params.add("user_id", userId.toInt())
-        params.add("reply_content", comment)
-        // requestBody() runs only when request invokes this lambda, unlike the other functions,
-        // which build the body before calling request.
-        request(lifecycle, { service.ticketComment(params.requestBody()) }, onSuccess, onFail, onFinish)
+        withIntIds(onFail, onFinish, "ticket_id" to id, "user_id" to userId) { (ticketIdInt, userIdInt) ->
+            // The builder is kept in a variable so that requestBody() runs only when request
+            // invokes its lambda, unlike the other functions, which build the body before calling
+            // request.
+            val params = ParamsUtils.builder()
+            params.add("ticket_id", ticketIdInt)
+            params.add("user_id", userIdInt)
+            params.add("reply_content", comment)
+            request(lifecycle, { service.ticketComment(params.requestBody()) }, onSuccess, onFail, onFinish)
+        }
     }
 
     /** 工单详情 */
@@ -902,11 +938,13 @@
         onFinish: () -> Unit = {},
     ) {
         // Both ids are parsed to Int, and showToast is false.
-        val body = ParamsUtils.builder()
-            .add("id", id.toInt())
-            .add("group_id", groupId.toInt())
-            .requestBody()
-        request(lifecycle, { service.ticketDetails(body) }, onSuccess, onFail, onFinish, false)
+        withIntIds(onFail, onFinish, "id" to id, "group_id" to groupId) { (ticketIdInt, groupIdInt) ->
+            val body = ParamsUtils.builder()
+                .add("id", ticketIdInt)
+                .add("group_id", groupIdInt)
+                .requestBody()
+            request(lifecycle, { service.ticketDetails(body) }, onSuccess, onFail, onFinish, false)
+        }
     }
 
 
@@ -920,14 +958,18 @@
         onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {},
     ) {
-        // Parses group_id, then id, then user_id. The first non-numeric value throws, so the ones
-        // after it are never parsed.
-        val body = ParamsUtils.builder()
-            .add("group_id", groupId.toInt())
-            .add("id", id.toInt())
-            .add("user_id", userId.toInt())
-            .requestBody()
-        request(lifecycle, { service.setTicketDelete(body) }, onSuccess, onFail, onFinish)
+        // All three ids are checked before anything is sent. For "15", "x" and "y", the message
+        // onFail receives names both id and user_id.
+        withIntIds(
+            onFail, onFinish, "group_id" to groupId, "id" to id, "user_id" to userId
+        ) { (groupIdInt, ticketIdInt, userIdInt) ->
+            val body = ParamsUtils.builder()
+                .add("group_id", groupIdInt)
+                .add("id", ticketIdInt)
+                .add("user_id", userIdInt)
+                .requestBody()
+            request(lifecycle, { service.setTicketDelete(body) }, onSuccess, onFail, onFinish)
+        }
     }
 
     /** 开启关闭工单 */
@@ -941,11 +983,13 @@
     ) {
         // The parsed group id is sent under "id", not "group_id". ticket_switch passes through as
         // an Int.
-        val body = ParamsUtils.builder()
-            .add("id", groupId.toInt())
-            .add("ticket_switch", ticket_switch)
-            .requestBody()
-        request(lifecycle, { service.setTicketOpen(body) }, onSuccess, onFail, onFinish)
+        withIntIds(onFail, onFinish, "id" to groupId) { (groupIdInt) ->
+            val body = ParamsUtils.builder()
+                .add("id", groupIdInt)
+                .add("ticket_switch", ticket_switch)
+                .requestBody()
+            request(lifecycle, { service.setTicketOpen(body) }, onSuccess, onFail, onFinish)
+        }
     }
 
     /** 查询用户 */
@@ -975,11 +1019,13 @@
         onFinish: () -> Unit = {},
     ) {
         // groupId is parsed to an Int, and free_way_to_join is sent as the given Int.
-        val body = ParamsUtils.builder()
-            .add("group_id", groupId.toInt())
-            .add("free_way_to_join", free_way_to_join)
-            .requestBody()
-        request(lifecycle, { service.setJoinVerifyOpen(body) }, onSuccess, onFail, onFinish)
+        withIntIds(onFail, onFinish, "group_id" to groupId) { (groupIdInt) ->
+            val body = ParamsUtils.builder()
+                .add("group_id", groupIdInt)
+                .add("free_way_to_join", free_way_to_join)
+                .requestBody()
+            request(lifecycle, { service.setJoinVerifyOpen(body) }, onSuccess, onFail, onFinish)
+        }
     }
 
     /** 门槛设置 */
